Four places in the download-screen tests confirm a warning dialog the same long way. Each takes the latest dialog, checks its message, presses the positive button, runs the main looper and checks the success toast, with only the two string resources differing. The copies are easy to get subtly out of step. None of them checks that the dialog is actually open, so a tap that opened no dialog could re-confirm one from earlier in the test. I want every warning confirmed one consistent way that also rejects a stale dialog. The existing message and toast checks must stay.

Today the in-progress row delete, the in-progress delete-all, the downloaded item remove and the downloaded delete-all each follow the same steps. They fetch ShadowAlertDialog.getLatestAlertDialog(), compare shadowOf(warning).getMessage() with a warning_msg string, and press BUTTON_POSITIVE. Then they call idle() and compare ShadowToast.getTextOfLatestToast() with an op string followed by R.string.success. Only the message resource and the operation resource vary. The removal test reuses one local variable for two dialogs, assigning `warning = ShadowAlertDialog.getLatestAlertDialog()` the second time.

The weakness is more than repetition. getLatestAlertDialog returns the last dialog that was shown, whether or not it is still open. In the removal test, suppose the delete-all tap opened nothing. The second fetch would hand back the already confirmed remove dialog. Only the message and toast comparisons happen to tell the two apart. Nothing in the sequence states that the dialog being confirmed is open now.

I plan one private helper that takes a message id and an operation id and performs the whole confirmation. It asserts that the dialog is showing, checks the message, presses the positive button, idles, and checks that the toast equals string(operationId) + string(R.string.success). It sits next to the other small helpers after string(), so the existing string lookup is reused. I considered splitting it into one helper that returns the checked dialog and a second that confirms it. The removal test's delete-all sequence argues against that, because that call site would still juggle a dialog variable. A single call reads as the story the tests tell: tap, then confirm the warning that tap opened.

One call site needs care. The row delete test asserts, between the message check and the button press, that the download is still in the service. It does this by checking hasDownloading(mHalfServer.url("A")). That check moves before the helper call, right after the row button's click. It still runs after the warning has opened and before it is confirmed, so it means exactly what its comment says. The test still checks afterwards that A is no longer downloading and that B moves up. The comment about confirming removing the first video's file stays directly above the call that now does the confirming.

Here is the removal test's second warning as an example. Today it checks that the message equals string(R.string.warning_msg_delete_all_downloadeds), presses positive, idles, and expects the toast string(R.string.op_delete_all_downloadeds) + string(R.string.success). Under the helper, confirmWarning(R.string.warning_msg_delete_all_downloadeds, R.string.op_delete_all_downloadeds) compares the same two strings in the same order. Before those comparisons it also requires warning.isShowing(). For the row delete, the arguments are R.string.warning_msg_delete_downloading and R.string.op_delete_downloading, and the expected toast is again op + success.

The showing check depends on a confirmed dialog being dismissed by the time the next tap happens. A standard AlertDialog button probably dismisses its dialog through a message posted to the main looper. Every confirmation ends with idle(), which runs what is due on the main thread, so the earlier dialog should be closed before the next warning is expected. If a tap opened nothing, the helper now fails on isShowing instead of pressing an old button. A null dialog, when no warning was ever shown, fails with a null pointer exception at the same spot, so a missing dialog cannot slip through.

After the change, AlertDialog, DialogInterface and ShadowAlertDialog are still used, now inside the helper, so the imports stay as they are. The `warning` locals disappear from the three tests. The operations' own checks remain where they were. Those are the file removals, the deleted row, the empty-list message and assertFalse(mService.hasDownloadings()). No check is dropped; the only new assertion is the showing check.

The tests that pin this down are the existing three. Between them they make four confirmations and exercise both lists and both kinds of delete. The removal test is the one that benefits from the new guard, since it shows two warnings in sequence. Other future warnings on these screens can use the same call with their own pair of string ids.

@@ -266,12 +266,8 @@
         // The row button in edit mode only opens a warning; until it is confirmed the download
         // stays in the service.
         button(rows, 0).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.warning_msg_delete_downloading), shadowOf(warning).getMessage().toString());
         assertTrue(mService.hasDownloading(mHalfServer.url("A")));
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(string(R.string.op_delete_downloading) + string(R.string.success), ShadowToast.getTextOfLatestToast());
+        confirmWarning(R.string.warning_msg_delete_downloading, R.string.op_delete_downloading);
         // After confirming, A's row is gone and B moves up to the first row.
         assertEquals(1, rows.getChildCount());
         assertEquals("B", text(rows.getChildAt(0), R.id.video_name));
@@ -297,11 +293,7 @@
 
         // Delete-all also asks first and acts only on the positive button.
         downloads.findViewById(R.id.downloads_delete_all).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.warning_msg_delete_all_downloadings), shadowOf(warning).getMessage().toString());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(string(R.string.op_delete_all_downloadings) + string(R.string.success), ShadowToast.getTextOfLatestToast());
+        confirmWarning(R.string.warning_msg_delete_all_downloadings, R.string.op_delete_all_downloadings);
         View list = fragmentView(downloads, R.id.downloadings_frame);
         // The empty list shows its message and hides the grid, and pause-all goes away with
         // nothing to pause.
@@ -427,12 +419,8 @@
         assertNull(shadowOf(downloads).getNextStartedActivity());
 
         grid.getChildAt(0).findViewById(R.id.downloaded_item_remove).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.warning_msg_delete_downloaded), shadowOf(warning).getMessage().toString());
         // Confirming removes the first video's file and its item; the second moves up.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(string(R.string.op_delete_downloaded) + string(R.string.success), ShadowToast.getTextOfLatestToast());
+        confirmWarning(R.string.warning_msg_delete_downloaded, R.string.op_delete_downloaded);
         assertFalse(new File(PathUtil.getVideoFilePath(first.getName(), first.getUrl())).exists());
         assertEquals(1, grid.getChildCount());
         assertEquals(second.getName(), text(grid.getChildAt(0), R.id.video_name));
@@ -440,11 +428,7 @@
         // Edit is clicked again before delete-all, which edit mode hides in the in-progress list.
         downloads.findViewById(R.id.downloads_edit).performClick();
         downloads.findViewById(R.id.downloads_delete_all).performClick();
-        warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(string(R.string.warning_msg_delete_all_downloadeds), shadowOf(warning).getMessage().toString());
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(string(R.string.op_delete_all_downloadeds) + string(R.string.success), ShadowToast.getTextOfLatestToast());
+        confirmWarning(R.string.warning_msg_delete_all_downloadeds, R.string.op_delete_all_downloadeds);
         // Delete-all removes the files and leaves the list's empty message.
         assertFalse(new File(PathUtil.getVideoFilePath(second.getName(), second.getUrl())).exists());
         assertEquals(string(R.string.empty_msg_downloaded),
@@ -561,6 +545,21 @@
 
     private String string(int id) {
         return mApp.getString(id);
+    }
+
+    /**
+     * Confirms the warning that the last tap opened: it must be showing with this message, and its
+     * positive button must lead to the operation's success toast.
+     */
+    private void confirmWarning(int messageId, int operationId) {
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        // A warning confirmed earlier has been dismissed by now, so a tap that opened none fails
+        // here instead of confirming the old one again.
+        assertTrue(warning.isShowing());
+        assertEquals(string(messageId), shadowOf(warning).getMessage().toString());
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(string(operationId) + string(R.string.success), ShadowToast.getTextOfLatestToast());
     }
 
     /** Runs what is due on the main thread, layout included. */
